A screen that shows a child's class per school has to take the active schools and ask for each one's year separately, and must then deal with a school listed twice itself. Profile should give every active school paired with its year in a single call.

Profile already holds both halves of this. getSchools resolves the stored codes into School values in order: it falls back to the single system when systems is empty, and to School.NL when nothing matches. yearFor(school) picks the year for one school: an entry in years first, then the system/year pair when the codes match, and finally school.defaultYear(age). No method joins the two, so every caller that wants "school → year" writes the same loop again. getSchools also keeps duplicates, because a code listed twice adds the same School twice, so such a loop produces the same row twice unless the caller removes it.

I want a getter that returns a Map from School to Integer, built by walking getSchools() and calling yearFor on each entry. It goes into a LinkedHashMap, which the file already imports, so the order of getSchools is kept and a repeated school collapses into one entry. I build it on top of the two existing methods rather than reading years directly. That way the NL fallback and the three-step year priority stay defined in one place. Reading years alone would also miss schools that take their year from system/year or from the age. The header comment lists what getSchools and yearFor are for, so I extend it to mention the new pairing.

Take systems [X, X], where X is a School code, with years {X: 3}. Today getSchools gives [X, X], and a caller's loop produces (X, 3) twice. The new method returns {X=3}. Now take systems empty, system set to a code no School has, and age 8. getSchools gives [NL]. The result is {NL=yearFor(NL)}. Unless years has an NL entry, that is NL's defaultYear(8), because system does not match NL's code.

The map is a fresh object on every call, and changing it does not touch the profile. Serialization, equals and hashCode are unaffected because no field changes. A test should pin down three things: the order follows systems, duplicates collapse, and the NL fallback appears with the year yearFor would give it.

@@ -5,7 +5,8 @@
  * the mask constructor. That constructor insists on id, name and age and fills every other missing
  * field with a default. Serialization goes through writeSelf, which writes the three required
  * fields and skips others equal to those same defaults unless output.w(descriptor) is true.
- * getSchools and yearFor turn the stored codes into School values and years.
+ * getSchools and yearFor turn the stored codes into School values and years, and getSchoolYears
+ * pairs every active School with its year.
  */
 package com.nortedor.amani.core;
 
@@ -265,6 +266,19 @@
         final Integer stored = this.years.get(school.code);
         if (stored != null) return stored;
         return Intrinsics.areEqual(school.code, this.system) ? this.year : school.defaultYear(this.age);
+    }
+
+    /**
+     * Year for each active [School], keyed in the order [getSchools] returns them. A school that
+     * appears twice there keeps a single entry. The returned map is a new copy on every call.
+     */
+    public final Map<School, Integer> getSchoolYears() {
+        final LinkedHashMap<School, Integer> result = new LinkedHashMap<>();
+        for (Object entry : getSchools()) {
+            final School school = (School) entry;
+            result.put(school, yearFor(school));
+        }
+        return result;
     }
 
     @Override
